When a UtcTimingHolder is set but its NTP clock has no reading yet, every loaded manifest still loses its own UTC timing element, and live time is taken from the device's wall clock. On a device whose clock is wrong, the live position is then wrong too, even though the manifest may name a usable time source. Until the NTP clock has a reading, the source should treat manifests and their UTC timing exactly as it does when no holder is set, including manifests that carry no timing element. Once there is a reading, NTP time should be used as today.

The source has two cooperating halves. When a manifest finishes loading and a holder is set, it is rewritten so that its UTC timing element carries the injection scheme, and that scheme is later answered from the holder's NTP clock in resolveUtcTiming. The condition guarding the rewrite is only that utcTimingHolder is non-null and the chunk has a result. Nothing at that point asks whether the clock has anything to offer.

The gap shows up on the resolving side. There, an offsetMs of 0 is treated as no NTP result yet, and the code falls back to System.currentTimeMillis() paired with SystemClock.elapsedRealtime(). By then the element the manifest came with has already been replaced, so a server-provided time source is no longer an option. The fallback therefore picks the least trustworthy clock available, and it does so during startup, when an NTP exchange is most likely still in flight.

An example makes the cost plain. Say the true time is 1,700,000,000,000, elapsedRealtime is 50,000, and the device clock runs an hour fast. With offsetMs still 0, the present code pairs 1,700,003,600,000 with 50,000, so live time is 3,600,000 ms ahead of reality. The manifest may have named a perfectly good time server, but that element is gone. With the rewrite held back, the original chunk goes to the parent, the manifest keeps its element, and the parent's own lookup gets to use it.

The second example is the one that must not move. If offsetMs is 1,700,000,000,000 and elapsedAt is 50,000 when the manifest arrives, the manifest is rewritten as before, and resolveUtcTiming pairs exactly those two values. A source whose NTP clock is ready before the first manifest load sees no difference at all.

I want the decision made at the rewrite, because that is where the information is lost. One alternative is to keep rewriting, stash the original element on the source, and hand it to the parent when the clock turns out to be empty. That means another piece of state that has to be kept in step with each manifest, plus a separate rule for manifests that had no element to stash. Another is to wait for the NTP exchange, but that would delay playback on a network call this class does not control. Leaving the manifest alone needs neither, and it reuses the path already taken when there is no holder.

This does have a visible consequence for manifests without any timing element. Today they receive the injected one and end up on the wall clock while NTP is pending. Afterwards they reach the parent unchanged, and the parent applies whatever it does for a source without a holder. I think that is the right meaning of not having NTP time yet, and it keeps one rule instead of two. It also means resolveUtcTiming can no longer assume that a set holder implies a non-null element. The parent probably never calls it with null, but I would rather pass null through than dereference schemeIdUri on an assumption that used to be guaranteed by the rewrite.

The readiness test belongs in one small private method, hasNtpReading, using the same zero convention that resolveUtcTiming already relies on. It has to be evaluated at each manifest load, since the factory assigns utcTimingHolder on the source after it has been built, and a reading can arrive at any time. It also treats a missing timing or clock as no reading. Loading a manifest now looks at the clock earlier than before, and that earlier look should not turn an incomplete holder into a failed load.

I am keeping the wall-clock branch in resolveUtcTiming. After the change a rewritten manifest implies that a reading existed a moment earlier, so an offset of 0 is not expected there. A manifest could still arrive carrying the injection scheme itself, though, and the parent probably has no way to resolve that one. The branch costs nothing and still gives such a manifest an answer, but its comment needs to say why it remains, and the class and field comments need to state the new condition.

One thing I am leaving alone is what happens when the reading arrives between two manifest refreshes. The next manifest will be rewritten, but whether the parent resolves timing again for a refreshed manifest still has to be checked. If it resolves only once, the session stays on the time found at startup, which after this change can come from the manifest's own source instead of the device clock.

Tests should pin down the load with offsetMs 0 first: the parent receives the very same chunk instance, with its result untouched. With a non-zero offsetMs, it receives a copy whose manifest has the injection scheme, and resolution uses the NTP pair. A null result must still pass through in both cases, and so must any load without a holder. Finally, resolveUtcTiming with a holder set and a manifest's ordinary scheme, or null, should go to the parent.

@@ -1,10 +1,11 @@
 /*
- * DASH media source that, when a UtcTimingHolder is set, rewrites each loaded manifest so its UTC
- * timing element carries a custom injection scheme. It then answers that scheme from the holder's
- * NTP clock instead of the parent's timing lookup. Before manifests load it installs
- * DashLoadErrorPolicy, and it builds a DashMediaPeriod for each requested period and registers it
- * by id. Timelines are passed on as DashSeekableIndex instances whose disableSeekOffset follows
- * utcTimingEnabled. Without a holder, manifest loading and UTC resolution fall through to the
+ * DASH media source that, when a UtcTimingHolder is set and its NTP clock has a reading, rewrites
+ * each loaded manifest so its UTC timing element carries a custom injection scheme. It then answers
+ * that scheme from the NTP clock instead of the parent's timing lookup. Before manifests load it
+ * installs DashLoadErrorPolicy, and it builds a DashMediaPeriod for each requested period and
+ * registers it by id. Timelines are passed on as DashSeekableIndex instances whose
+ * disableSeekOffset follows utcTimingEnabled. Without a holder, or while its clock has no reading
+ * yet, manifests keep their own UTC timing, and loading and UTC resolution fall through to the
  * parent.
  */
 package app.dash;
@@ -69,17 +70,19 @@
      */
     public boolean utcTimingEnabled;
     /**
-     * Null turns off manifest rewriting and NTP-based resolution; when set, it supplies the
-     * NtpClock read in resolveUtcTiming.
+     * Null turns off manifest rewriting and NTP-based resolution. When set, it supplies the
+     * NtpClock that is checked for a reading on each manifest load and read in resolveUtcTiming.
+     * Until that clock has a reading, manifests are handled as if this were null.
      */
     public UtcTimingHolder utcTimingHolder;
 
     @Override
     public final void onManifestLoadCompleted(BaseChunk baseChunk, long elapsedRealtimeMs, long loadDurationMs) {
         BaseChunk loadable = baseChunk;
-        // Only a load with a result is rewritten; a null result, or no holder, passes the original
-        // chunk on.
-        if (this.utcTimingHolder != null && baseChunk.result != null) {
+        // Only a load with a result is rewritten, and only once there is NTP time to resolve
+        // against. Otherwise the original chunk is passed on, so the parent can still use the
+        // manifest's own UTC timing instead of depending on the device's wall clock.
+        if (hasNtpReading() && baseChunk.result != null) {
             StatsDataSource dataSource = baseChunk.dataSource;
             DataSpec dataSpec = baseChunk.dataSpec;
             int type = baseChunk.type;
@@ -117,9 +120,23 @@
         super.onManifestLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
     }
 
+    /**
+     * Returns whether the holder's clock can answer the injected scheme. An offsetMs of 0 means
+     * that the clock has no NTP result yet; a missing holder or clock counts as no reading too.
+     */
+    private boolean hasNtpReading() {
+        if (this.utcTimingHolder == null || this.utcTimingHolder.timing == null) {
+            return false;
+        }
+        NtpClock clock = this.utcTimingHolder.timing.clock;
+        return clock != null && clock.offsetMs != 0L;
+    }
+
     @Override
     public final void resolveUtcTiming(UtcTimingElement utcTiming) {
-        if (this.utcTimingHolder != null) {
+        // A manifest that was not rewritten may have no UTC timing at all, so a null element is
+        // left to the parent, just as it is without a holder.
+        if (this.utcTimingHolder != null && utcTiming != null) {
             String schemeIdUri = (String) utcTiming.schemeIdUri;
             String deviceInfo = Util.DEVICE_INFO;
             // Only the injected scheme is handled here; any other scheme, or any scheme when no
@@ -128,9 +145,11 @@
                 NtpClock clock = this.utcTimingHolder.timing.clock;
                 long timeMs = clock.offsetMs;
                 long elapsedRealtime;
-                // An offset of 0 is treated as no NTP result yet, so the wall clock is paired with
-                // the current elapsedRealtime; otherwise the NTP time is paired with the clock's
-                // elapsedAt.
+                // The NTP time is paired with the clock's elapsedAt. Manifests are rewritten only
+                // once the clock has a reading, so an offset of 0 is not expected here; it can
+                // still occur if a manifest brings the injected scheme itself. The wall clock is
+                // then paired with the current elapsedRealtime, so the scheme always gets an
+                // answer.
                 if (timeMs == 0L) {
                     timeMs = System.currentTimeMillis();
                     elapsedRealtime = SystemClock.elapsedRealtime();
